When a logged-in user receives a message, the dialog shows its title and body and offers only a confirm button. Once that is pressed the dialog is gone, and the user has no way to keep text such as where to wait for an appointment, short of retyping it. Let a logged-in user copy the message body to the system clipboard from the dialog, with a brief on-screen confirmation. Copying closes the dialog just as confirming does. Offer it only when the message has a body, and leave the log-in prompt as it is.

The message dialog is built in a single chain: title, body, a "确定" button, a cancel listener, then create(). According to the comment above it, the button dismisses the dialog and finishes the activity, and the cancel listener finishes it too. So every way out of the dialog also ends the screen that held the text. The body goes in through setMessage, and a plain AlertDialog message is not selectable by default, so a user cannot long-press it to copy it. For a notice the reader has to act on a few minutes later, that is a real gap.

The smallest answer that fits this screen is a second button. I considered making the message text selectable instead, but that means reaching into the dialog's own text view after it has been shown, and the user would still have to find the gesture. Keeping the dialog open longer doesn't help either, because the text would still be stuck inside it. A "复制" button states what it does and uses the same builder calls as the existing one. The neutral slot is free in this dialog, so "确定" keeps its negative slot and its behaviour.

The point that needs care is what happens after the copy. An AlertDialog dismisses itself when any of its buttons is pressed, and a dismissal is not a cancel, so the cancel listener does not run. If the new click handler only copied the text, the dialog would vanish and leave an empty activity on screen, which is exactly what the existing comment says the code avoids. The new handler therefore copies, dismisses and finishes, so all three ways out end in finish(). The header comment speaks of "the button" in both dialogs, and the comment in this case does the same, so both need rewording to stay true.

A button that copies nothing would be misleading, so I add it only when the body is not empty. That condition can't sit inside the chain, which is why the builder becomes a local variable and create() moves to after the check. TextUtils.isEmpty covers both an empty and a null body, so the decision doesn't depend on how the field was filled. A body made only of spaces still gets the button; it is what the sender sent, and I see no reason to trim it here.

Only the body goes on the clipboard as text, and the title becomes the clip's label. Someone pasting into a note or a chat most likely wants the instruction itself, and joining title and body would force a separator on them. The confirmation is a short toast. Since the activity finishes straight afterwards, I build the toast from the application context rather than from the closing activity. Recent Android versions show their own notice on a copy, so there the user may see two; I accept that, because older versions show nothing.

Take a logged-in launch with the title "就诊提醒" and the body "请到二层候诊". Today the dialog has "确定" alone, and pressing it leaves the user with nothing. With the change it has "确定" and "复制"; pressing "复制" puts "请到二层候诊" on the clipboard under the label "就诊提醒", shows "消息已复制" and finishes the activity. The same title with an empty body gives one button both before and after.

The log-in dialog stays as it is. Its comment says that it replaces the body with a fixed prompt, so there is nothing in it worth copying, and a copy button there would hand over a body the dialog deliberately withholds. MessagesTest launches this activity with that title and body, once with the login extra set to true and once without it. The first launch gains a button and the second sees no difference. Any assertion on the exact set of buttons would have to be checked.

Tests should pin down that the copy button appears for a logged-in message with a body, that pressing it leaves exactly that body on the clipboard and the activity finishing, that it is absent for an empty body, and that the log-in prompt never offers it. The clipboard classes I use need API level 11, which the project's minimum probably already meets, but that should be confirmed in the build settings.

@@ -2,16 +2,22 @@
  * Shows an incoming message as a dialog hosted by this activity. onCreate reads the login flag,
  * title, body and type from the launching intent's extras and then calls showDialog with one of
  * two ids. onCreateDialog builds the matching AlertDialog. A logged-in user sees the sent title
- * and body, and anyone else sees the title with a fixed prompt to log in. In both dialogs the
- * button and a cancel finish the activity, so the activity lasts only as long as its dialog.
+ * and body, and anyone else sees the title with a fixed prompt to log in. The message dialog can
+ * also copy a non-empty body to the clipboard. In both dialogs every button and a cancel finish
+ * the activity, so the activity lasts only as long as its dialog.
  */
 package com.neusoft.healthcarebao.im;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * 收到消息时弹出的dialog
@@ -69,9 +75,10 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_SHOW_MESSAGE:// 显示消息
-                // The button dismisses the dialog and finishes the activity. The cancel listener
+                // Each button dismisses the dialog and finishes the activity. The cancel listener
                 // does the same for a back press, so no empty activity is left on screen.
-                dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(title).setMessage(
                         message).setNegativeButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -85,7 +92,21 @@
                             public void onCancel(DialogInterface dialog) {
                                 ReceivedDialog.this.finish();
                             }
-                        }).create();
+                        });
+                // Copying is offered only when there is a body to copy.
+                if (!TextUtils.isEmpty(message)) {
+                    builder.setNeutralButton("复制",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    copyMessage();
+                                    dialog.dismiss();
+                                    ReceivedDialog.this.finish();
+                                }
+                            });
+                }
+                dialog = builder.create();
                 break;
             case DIALOG_NON_LOGIN:// 未登录时显示消息
                 // This dialog reuses the sent title but replaces the body with a fixed login
@@ -109,4 +130,16 @@
         }
         return dialog;
     }
+
+    /**
+     * Puts the message body on the system clipboard, labelled with the title, and confirms it
+     * with a short toast.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "消息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
